The download step that writes a response body to disk is harder to follow than it needs to be. The copy is wrapped in a loop that only ever needs one pass. The failure path repeats the same wrapping and rethrow for the online and offline cases, differing only in the message text. It should read plainly, with the same files, events, messages and exceptions as today.

Two spots in `call` carry needless weight. The first is the copy of the body into the sink. It is written as `while (sink.writeAll(body.source()) != 0L) {}`, with a comment explaining that `writeAll` drains the source and returns the count, so the second call returns 0 and ends the loop. Because `writeAll` already reads until the source is exhausted, the loop body never does useful work after the first pass. The second pass only exists to observe the 0. A reader has to reason through why a loop is there at all.

The second spot is the `catch` block. Both branches build a message, then make the identical `CoroutineUtils.propagate(new DownloadException(message, new DownloadEvent((int)downloadData.id, downloadData.name, downloadData.path), exception))` call, followed by `throw null`. The only real difference between online and offline is which format string is used and whether `exception.getMessage()` is passed. Repeating the propagate-and-throw pair means any future change to the wrapped event or exception has to be made twice and can drift.

For the copy, I will call `writeAll` once and rewrite the comment so it says why one call suffices, including the empty-body case. I considered keeping the loop and only trimming the comment, but the loop is the awkward part. Take a 10-byte body with a 3-byte prefix. Today the first call returns 10 and the second returns 0, and after `sink.close()` the file is 13 bytes, so the event carries 13 for both sizes. With a single call it returns 10, the file is still 13 bytes, and the event is the same. An empty body copies nothing either way.

For the failure path, I will pick the message with an if/else on `CommonUtils.isOnline()` and then propagate and throw once. A ternary would also work, but the two format calls are long, and an if/else matches how the file already assigns `message`. `isOnline` is still evaluated exactly once, before any formatting, and each branch uses the same resource and arguments as now. For example, online with a short name of "a.bin" and an exception message of "timeout" still produces the exception-format string with both values. Offline still produces the plain format with just "a.bin". The `throw null` after propagate stays, since `propagate` presumably rethrows and the statement only satisfies the compiler. The `finally` block is untouched, so the body and sink are still closed on both paths.

Tests should pin down three things. A normal download with a prefix yields a file of prefix plus body length and a `DownloadEvent` at 100 with that length twice. An empty body still produces a file holding only the prefix. A failure while online and while offline each reaches `CoroutineUtils.propagate` with the respective message and the original exception as the cause.

@@ -55,11 +55,9 @@
             if (this.prefix != null) {
                 sink.write(this.prefix);
             }
-            // Okio's writeAll reads the source until it is exhausted and returns the number of
-            // bytes copied. The next call copies nothing and returns 0, which ends the loop, and
-            // an empty body makes the first call end it.
-            while (sink.writeAll(body.source()) != 0L) {
-            }
+            // Okio's writeAll reads the source until it is exhausted, so one call copies the
+            // whole body, and an empty body copies nothing.
+            sink.writeAll(body.source());
             sink.close();
             Logger2.debugWithVerbosity("File is downloaded to:" + file.getAbsolutePath(), "DOWNLOAD", Logger2.LogVerbosity.DEFAULT);
             // Both size arguments get file.length(), which includes any prefix bytes.
@@ -72,10 +70,9 @@
             // is offline, the message names only the item.
             if (CommonUtils.isOnline()) {
                 message = String.format(this.service.getString(R.string.download_failed_connection_exception_format), new Object[]{downloadData.shortName(), exception.getMessage()});
-                CoroutineUtils.propagate(new DownloadException(message, new DownloadEvent((int)downloadData.id, downloadData.name, downloadData.path), exception));
-                throw null;
+            } else {
+                message = String.format(this.service.getString(R.string.download_failed_connection_format), new Object[]{downloadData.shortName()});
             }
-            message = String.format(this.service.getString(R.string.download_failed_connection_format), new Object[]{downloadData.shortName()});
             CoroutineUtils.propagate(new DownloadException(message, new DownloadEvent((int)downloadData.id, downloadData.name, downloadData.path), exception));
             throw null;
         }
